The app-open ad is shown on every activity start, not only when the app returns to the foreground. Moving from one screen to another, or rotating the device, can throw a full-screen ad at the user mid-session. A loaded ad is also kept forever, though app-open ads go stale after a few hours. A failed load or a failed show leaves nothing to show until the process restarts.

Wanted: show the ad only when the app comes back from the background, and never show an ad older than four hours. After a failed load or show, request a new ad the next time the app returns.

The manager registers itself for every activity's lifecycle callbacks and calls showAdIfAvailable from onActivityStarted. Any activity start is treated as a chance to show the ad. That includes the start of a second screen opened from the first one, and the fresh activity instance created after a rotation. This is the wrong trigger for an app-open ad, which belongs to the moment the user comes back to the app. As long as appOpenAd is non-null and the user is neither VIP nor subscribed, the ad appears on the very next screen change. After dismissal a new ad is fetched, so it can appear again on the next navigation.

Foreground detection from lifecycle callbacks alone is the usual approach. I keep a count of started activities. It goes up in onActivityStarted and down in onActivityStopped, which today is empty. The app is entering the foreground exactly when the count goes from zero to one. When activity A opens activity B, B's onStart runs before A's onStop, so the count goes 1, 2, 1 and never passes through the transition that triggers the ad. When the user presses home, A stops and the count drops to zero. When the user comes back, A starts again, the count becomes one, and that start shows the ad. A process-lifecycle observer would be an alternative, but it needs a dependency this class does not use. The counter needs nothing beyond the callbacks the class already implements.

Rotation needs special care. The old instance stops and is destroyed, then a new instance starts. The count really does pass through zero, yet the user never left. In onActivityStopped I therefore remember activity.isChangingConfigurations(). The next onActivityStarted skips the ad when that flag is set, then clears it. I clear the flag on every start so that a stale true cannot suppress a genuine return later.

The decrement is clamped at zero. The manager is probably created in the application's onCreate, before any activity exists, so the count starts in step with reality. The clamp is cheap insurance against a stop arriving without a matching start. The ad's own full-screen activity also passes through these callbacks. When the ad shows, the count is already at least one, so the ad activity's start cannot retrigger the ad. isShowingAd still guards that window as before.

The second weakness is freshness. onAdLoaded stores the ad and nothing else, so an ad loaded in the morning can be shown in the evening. App-open ads are meant to be discarded after four hours. I record the load time from System.currentTimeMillis() in onAdLoaded and add a private availability check. The check requires a non-null ad that is younger than the limit, held in a constant of four hours in milliseconds. When showAdIfAvailable finds the ad missing or expired, it drops the reference, requests a new one and returns without showing anything.

The third weakness is that nothing ever retries. onAdFailedToLoad only logs, and fetchAd is otherwise called only from the constructor and after dismissal. One network failure at startup therefore means no app-open ads for the rest of the process. With the change, every return to the foreground that finds no usable ad calls fetchAd. That is a natural retry point with a natural rate limit. It does not loop on failure, and it does not hammer the network while the app sits in the background.

Calling fetchAd from more places brings a risk of overlapping loads. A user who backgrounds and returns twice while one request is still in flight would otherwise start a second request. An isLoadingAd flag is set before AppOpenAd.load and cleared in both load callbacks. fetchAd now returns early while a load is in flight or while a fresh ad is already held. fetchAd is public, so this is the one change a caller could notice: calling it while a usable ad exists no longer replaces that ad. As far as I know, the application class only constructs the manager and never calls fetchAd itself, so nothing relies on the old replacing behaviour.

The VIP and subscription checks keep their place in showAdIfAvailable. For premium users the method still returns before touching the ad. They therefore never trigger the retry loads either, which avoids fetching ads for users who will never see them. The constructor still performs the initial fetch as today. The UserManager.getInstance(activity) call stays first, because the comment says the static getters depend on it.

I also handle a failed show. If show fails, the existing callback receives no dismissal event. appOpenAd then stays set with a spent ad and isShowingAd stays false, so every later foreground return would try the same dead ad again. Implementing onAdFailedToShowFullScreenContent to log, clear the reference, reset isShowingAd and fetch again brings the failure path in line with dismissal. That needs the AdError import from the ads library the class already uses. Several comments become false and need updating: the header comment, the class documentation, the appOpenAd field note that says activity starts show nothing while it is null, the onAdFailedToLoad comment, and the remark that all other lifecycle callbacks do nothing, since onActivityStopped now counts.

Some concrete sequences under the old and new code. Take a loaded ad and a user on screen A who taps through to screen B. Today B's start shows the ad. With the change the count goes from one to two, nothing shows, and the ad is kept. The same user then presses home, and the count drops to zero. On return, A's start brings the count to one and the ad shows, if it was loaded less than four hours ago. If the ad was loaded at 10:00 and the user returns at 15:00, today the five-hour-old ad is shown. With the change it is discarded, a new load starts, and this return shows nothing. The next return will find the new ad if the load succeeded.

A cold start behaves much as before. The first activity's start takes the count from zero to one. If an ad happens to be loaded already it is shown, though usually the initial load is still running, as today. Because that first start finds no ad, it also calls fetchAd. The in-flight guard makes that call a no-op instead of a duplicate request.

A test with a mocked lifecycle should pin down several cases. Starting a second activity before stopping the first shows nothing. Stopping all activities and then starting one shows the ad once. A stop with isChangingConfigurations true followed by a start shows nothing, and the following real background-and-return does show. An ad whose load time is more than four hours in the past is dropped and a load is requested. Repeated foreground returns during a pending load issue only one request. After a failed show, the next return requests a new ad instead of retrying the old one.

@@ -1,8 +1,10 @@
 /*
  * The constructor hooks the manager into every activity's lifecycle and starts the first load.
- * appOpenAd and isShowingAd are the shared state: the load callback fills appOpenAd,
- * onActivityStarted reads both, and the full-screen callback sets isShowingAd and empties
- * appOpenAd after dismissal.
+ * appOpenAd, loadTime, isLoadingAd and isShowingAd are the ad state: the load callbacks fill
+ * appOpenAd and loadTime and clear isLoadingAd, and the full-screen callback sets isShowingAd and
+ * empties appOpenAd after dismissal or a failed show. startedActivities and
+ * isChangingConfigurations track whether the app is in the foreground; onActivityStarted shows the
+ * ad only when the first activity starts after all of them were stopped.
  */
 package com.prisabex.addon_mod_master_mcpe.utils;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -21,18 +24,42 @@
 import com.prisabex.addon_mod_master_mcpe.BuildConfig;
 
 /**
- * Loads an app-open ad and shows it when one of the app's activities comes to the foreground, to
- * users who are neither VIP nor subscribed. Once the ad is dismissed the next one is loaded.
+ * Loads an app-open ad and shows it when the app comes back to the foreground, that is when the
+ * first of its activities starts after all of them were stopped, to users who are neither VIP nor
+ * subscribed. An ad older than four hours is discarded instead of shown. Once the ad is dismissed
+ * or fails to show, the next one is loaded.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "AppOpenManager";
+    /**
+     * App-open ads go stale; an ad held longer than this is dropped and a new one is requested.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
     private final App myApplication;
     /**
-     * Null until a load succeeds and again after a shown ad is dismissed; while it is null,
-     * activity starts show nothing.
+     * Null until a load succeeds and again after a shown ad is dismissed, fails to show or
+     * expires; while it is null, returns to the foreground show nothing and request a new ad.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * Wall-clock time at which appOpenAd was loaded, used to expire it.
+     */
+    private long loadTime = 0;
+    /**
+     * True while a load request is in flight, so that repeated foreground returns do not start
+     * overlapping loads.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Number of activities currently started; the app is in the foreground while it is above zero.
+     */
+    private int startedActivities = 0;
+    /**
+     * Set when the last stopped activity was stopped for a configuration change such as rotation,
+     * so that the restart of its new instance is not mistaken for a return to the foreground.
+     */
+    private boolean isChangingConfigurations = false;
     /**
      * True from the moment the ad appears until it is dismissed, so activity starts in between do
      * not show it a second time.
@@ -46,27 +73,46 @@
     }
 
     public void fetchAd() {
+        // A load in flight or a fresh ad already held makes another request pointless.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, BuildConfig.OPEN_ADD_UNITI_ID, new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load is only logged; appOpenAd stays null, so no ad shows until
-                        // another load succeeds.
+                        // A failed load is only logged; appOpenAd stays null, so no ad shows and
+                        // the next return to the foreground requests another one.
+                        isLoadingAd = false;
                         Log.d(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
                     }
                 });
+    }
+
+    private boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < MAX_AD_AGE_MS;
     }
 
     private void showAdIfAvailable(Activity activity) {
         // Binds UserManager's storage to this context before its static VIP and subscription
         // getters are read.
         UserManager.getInstance(activity);
-        if (isShowingAd || appOpenAd == null || UserManager.getVIPState() || UserManager.getSubscribedStatus()) {
+        if (isShowingAd || UserManager.getVIPState() || UserManager.getSubscribedStatus()) {
+            return;
+        }
+        if (!isAdAvailable()) {
+            // Nothing loaded, the last load failed or the ad expired: drop it and request a new
+            // one for the next return to the foreground.
+            appOpenAd = null;
+            fetchAd();
             return;
         }
         // The callback is set before show so that the shown and dismissed events reach it.
@@ -84,17 +130,33 @@
                 isShowingAd = false;
                 fetchAd();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that failed to show is not reused; a new one is requested instead.
+                Log.d(TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                appOpenAd = null;
+                isShowingAd = false;
+                fetchAd();
+            }
         });
         appOpenAd.show(activity);
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        showAdIfAvailable(activity);
+        startedActivities++;
+        // Only the first start after every activity stopped is a return to the foreground, and a
+        // restart caused by a configuration change is not one.
+        if (startedActivities == 1 && !isChangingConfigurations) {
+            showAdIfAvailable(activity);
+        }
+        isChangingConfigurations = false;
     }
 
     /**
-     * The other lifecycle callbacks are required by the interface and do nothing.
+     * The remaining lifecycle callbacks, apart from onActivityStopped, are required by the
+     * interface and do nothing.
      */
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
@@ -110,6 +172,10 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        isChangingConfigurations = activity.isChangingConfigurations();
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
     }
 
     @Override
